An authenticated user carries its authentication moment, but code needing to know whether that sign-in is recent must do the date arithmetic itself, including for a missing timestamp. Let the user answer this for a given maximum age: no timestamp means not recent, a future timestamp means recent.

The class keeps the authentication moment in a Date field and hands it back raw through getAuthenticationTimestamp. That is all a caller gets, so anyone asking whether the sign-in is fresh enough has to read the clock, subtract and compare. The field comment also warns that a null passed to a constructor comes straight back, so a caller that forgets this fails with a NullPointerException on the subtraction.

I want the question answered beside the field, in a method named isAuthenticatedWithin that takes a Duration. A plain long would fit Date's milliseconds, but it leaves the unit to be guessed at the call site, and Duration costs one standard library import. I compute the age and compare it with the limit, rather than subtracting the limit from the current time, because a very large Duration could then push the date arithmetic out of range. The getter stays as it is, since the gateway serializer and the users page read the raw timestamp from it.

Three cases need a decision. With no timestamp there is no evidence of a recent sign-in, so the answer is false. An age exactly equal to the limit still counts as within it. A timestamp slightly ahead of the local clock gives a negative age, which passes any limit of zero or more; that suits users whose timestamp was probably set on another machine. The field comment says the value is never checked, which would become misleading, so it has to say that the constructors do not check it and what a null now means for the new method.

For a user authenticated ten minutes ago, today's code yields only the Date. With the method, a limit of fifteen minutes gives true and a limit of five gives false. With a null timestamp the getter still returns null and the method gives false for any limit. Tests should pin those three results and a timestamp one minute in the future, using wide margins so that the running clock cannot tip them.

@@ -8,6 +8,7 @@
 
 import com.garvozo.ignition.common.user.schedule.ScheduleAdjustment;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 8670692390923550487L;
 
     /**
-     * Set only by the constructors and never checked, so a null passed in comes back from
-     * getAuthenticationTimestamp.
+     * Set only by the constructors, which do not check it, so a null passed in comes back from
+     * getAuthenticationTimestamp and makes isAuthenticatedWithin answer false.
      */
     Date timestamp;
 
@@ -74,6 +75,18 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the authentication is at most maxAge old. A missing timestamp never counts as
+     * recent; one ahead of the local clock does, for any maxAge that is not negative.
+     */
+    public boolean isAuthenticatedWithin(Duration maxAge) {
+        if (timestamp == null) {
+            return false;
+        }
+        Duration age = Duration.ofMillis(System.currentTimeMillis() - timestamp.getTime());
+        return age.compareTo(maxAge) <= 0;
+    }
+
     public List<String> getZones() {
         // Security zones are stored as an untyped list property. A missing value becomes an empty
         // list; otherwise callers get a read-only view that still reflects later changes to the
